Gore Flayer orbs fired by mobs often vanish before they reach their target. Every orb lives a fixed 40 end-of-tick steps, and a mob shot always flies at speed 0.2. That is at most 8 blocks even if it never slows down, yet mobs aim at targets further away than that. A target 10 blocks away is never hit.

A mob's orb should live long enough to cover the distance to where it was aimed, with a sensible upper limit. The lifetime should survive a save and reload. Player shots and existing saved orbs should behave exactly as they do now.

Today the orb's lifetime is one number, 40, hard-coded in three places. It is the initial value of remainingTicks, the default when no RemainingTicks key is saved, and the upper bound of the clamp applied on load. endTick takes one step per call and discards the orb at zero, so every orb gets at most 40 end-of-tick steps no matter who fired it or where it was aimed.

That fits the player factory. Its comment says a full pull gives speed 0.2 along the look vector. The mob factory also fires at a hard-coded 0.2, but it aims at a target chosen by the mob. Forty steps at 0.2 blocks per step is 8 blocks of travel at best, and the arrow physics underneath probably slow it further in flight. The factory's own comment uses a target at dx 6 and dz 8, a hypot of 10. By that comment's own numbers, the orb expires before it gets there. So the lifetime cannot be a single constant. It has to depend on the shot.

I want the lifetime to be a property of each orb. A new field holds the total lifetime, and remainingTicks still counts down from it. The three magic 40s become a named default of 40 plus a named cap of 160. The cap stops a mob aiming at something far away from producing an orb that drifts for minutes. The mob factory's speed also gets a named constant, because the shot and the lifetime estimate must use the same value. If they could drift apart, the estimate would quietly go wrong.

The estimate is straight-line: the length of the aim vector divided by the launch speed, times a margin of 1.5, then rounded up. I considered modelling the per-tick slowdown exactly. But the constants for that live in the arrow base class, not here, and copying them would tie this file to details it does not own. A plain margin is easy to read and easy to tune. It also errs towards an orb living a little too long, which does no harm because landing or hitting something ends it early anyway. The estimate uses the actual aim vector, including the lift the factory adds and the relative dy, so it measures the path the orb is actually sent along.

Take the example from the factory comment. With dx 6, dz 8 and the orb level with the aim height, the aim vector's y is just the lift of 2. Its length is the square root of 104, about 10.2. Divided by 0.2 that gives about 51 steps, times 1.5 about 76.5, rounded up to 77. Today the same orb gets 40 steps and cannot cover the distance. A close target, say 4 blocks away, gives 20 steps times 1.5, which is 30. That is clamped up to 40, so short shots behave exactly as now. A target 30 blocks away would need 225 steps and is clamped down to 160.

Setting the lifetime goes through one private method. It clamps the value to the default–cap range and resets remainingTicks to match. It does nothing once the countdown is armed, so the lifetime of an orb already counting down can never be stretched or shortened. The mob factory calls it before addFreshEntity and before the first tick, so the guard never blocks it. The clamp's lower bound is the default rather than 1. A mob shot should never end up worse off than it is now.

The player factory stays as it is. The torpedo item calls it with the pull power and gets back an orb with the default 40-step lifetime, exactly as today. Whether player range should grow with pull is a separate question, and it would change what players see. I only document the default lifetime in that factory's comment.

Saving needs care. The new lifetime is written under its own key, next to RemainingTicks and the armed flag. No existing key changes meaning. On load the lifetime is read first: if the key is missing it is the default 40, and a saved value is clamped to 40..160. remainingTicks is then clamped to 1..lifetime, and it defaults to the lifetime when its key is missing.

An orb saved by the current code has no lifetime key. It therefore loads with lifetime 40, and its RemainingTicks is clamped to 1..40 as before, so 500 still becomes 40 and 0 still becomes 1. That matches today's behaviour exactly. A mob orb saved at 77 with 60 steps left reloads with 60 steps left. Under the old clamp it would have been cut to 40 and could not finish its flight.

The armed-flag fallback in readAdditionalSaveData is unchanged. It still treats a saved RemainingTicks without a saved flag as armed. onAddedToLevel and endTick need no changes either. endTick only decrements remainingTicks and compares it with zero, and it never referred to the 40 directly. The per-orb lifetime simply feeds its starting value. The debug line in tick already logs remainingTicks when the countdown is armed, and that now shows the larger value for mob shots without any change to the log text.

Several comments become false and have to be fixed. The file header says orbs are discarded after 40 steps and that only the counter and armed flag are saved. The remainingTicks field comment says 40 for a new orb and clamped to 1..40. The comment in readAdditionalSaveData describes the old clamp. The mob factory's comment should say how the lifetime follows from the aim. All of them will describe the new rules, using the same example numbers as above so that the comments and the code can be checked against each other.

Edge cases: if the aim vector has length zero, the estimate gives 0 steps and the clamp raises it to 40. The estimate also guards against a speed of zero or less by returning the cap. No caller passes such a speed today, but it keeps a division by zero out of reach. NaN cannot arise from finite positions.

A test should pin down the estimate with concrete values. A 10.2-block aim at speed 0.2 should give 77, and a 4-block aim should give a lifetime of 40 once clamped. It should check that a very long aim is capped at 160. On the save side, it should check that an orb saved without the lifetime key still loads with RemainingTicks clamped to 1..40. A saved lifetime of 77 should keep a RemainingTicks of 60 intact, and a saved lifetime of 1000 should come back as 160. Finally, it should check that a mob-fired orb survives more than 40 end ticks when its target is 10 blocks away.

@@ -1,11 +1,13 @@
 /*
  * An arrow-based projectile that flies without gravity, leaves a particle trail on the client and
- * is discarded when it lands in the ground or after 40 server end-of-tick steps. The countdown
- * runs through ServerEndTickTasks: tick arms the lifetime on the first server tick and schedules
- * the orb by UUID, then endTick decrements remainingTicks and reschedules until it reaches zero.
- * The counter and the armed flag are both saved, and onAddedToLevel reschedules an armed orb, so a
- * reloaded orb resumes its countdown. Two static shoot factories fire it along the shooter's view
- * or at a target, with damage set to five times the owner's attack damage.
+ * is discarded when it lands in the ground or when its lifetime of server end-of-tick steps runs
+ * out: 40 for a player shot, and for a mob shot enough steps to cover the distance to its aim
+ * point, at most 160. The countdown runs through ServerEndTickTasks: tick arms the lifetime on the
+ * first server tick and schedules the orb by UUID, then endTick decrements remainingTicks and
+ * reschedules until it reaches zero. The counter, the lifetime and the armed flag are all saved,
+ * and onAddedToLevel reschedules an armed orb, so a reloaded orb resumes its countdown. Two static
+ * shoot factories fire it along the shooter's view or at a target, with damage set to five times
+ * the owner's attack damage.
  */
 package com.hp.thermalshockreforged.entity.fauna;
 
@@ -29,11 +31,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class GoreFlayerOrbEntity extends AbstractArrow implements ItemSupplier, ServerEndTickTask {
-    /**
-     * End-of-tick steps left before the orb is discarded; 40 for a new orb and clamped to 1..40
-     * when loaded.
-     */
-    private int remainingTicks = 40;
+    /** Lifetime in end-of-tick steps for player shots and for orbs loaded without a saved lifetime. */
+    private static final int DEFAULT_LIFETIME = 40;
+    /** Upper bound for any lifetime, including saved ones. */
+    private static final int MAX_LIFETIME = 160;
+    /** Factor applied to the straight-line step estimate, since the orb slows down in flight. */
+    private static final double LIFETIME_MARGIN = 1.5;
+    /** Launch speed of mob shots, shared by the shot and its lifetime estimate. */
+    private static final float MOB_SHOT_SPEED = 0.2f;
+
+    /**
+     * Total end-of-tick steps this orb lives; 40 unless a mob shot raises it, and clamped to
+     * 40..160.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+    /**
+     * End-of-tick steps left before the orb is discarded; starts at the lifetime and is clamped to
+     * 1..lifetime when loaded.
+     */
+    private int remainingTicks = DEFAULT_LIFETIME;
     /**
      * Stays false until the first server tick, so endTick ignores the orb and no countdown runs
      * before it has ticked in a server level.
@@ -50,6 +66,26 @@
      */
     public GoreFlayerOrbEntity(LivingEntity owner, Level level) {
         super(FaunaEntities.GORE_FLAYER_ORB.get(), owner, level, new ItemStack(FaunaEntities.item("gore_projectile")), null);
+    }
+
+    /**
+     * Sets how many end-of-tick steps the orb lives, clamped to 40..160, and restarts the count
+     * from it. Only meant for fresh orbs, so an armed countdown is left untouched.
+     */
+    private void setLifetime(int steps) {
+        if (lifetimeStarted) return;
+        lifetime = Math.clamp(steps, DEFAULT_LIFETIME, MAX_LIFETIME);
+        remainingTicks = lifetime;
+    }
+
+    /**
+     * Steps an orb launched at the given speed needs to cover the given distance in a straight
+     * line, times LIFETIME_MARGIN and rounded up. A 10.2 block aim at speed 0.2 gives 77. A speed
+     * of zero or less gives the largest lifetime.
+     */
+    static int lifetimeFor(double distance, double speed) {
+        if (speed <= 0) return MAX_LIFETIME;
+        return (int) Math.ceil(distance / speed * LIFETIME_MARGIN);
     }
 
     @Override
@@ -133,18 +169,24 @@
     public void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putInt("RemainingTicks", remainingTicks);
+        output.putInt("GoreOrbLifetime", lifetime);
         output.putBoolean("GoreOrbLifetimeStarted", lifetimeStarted);
     }
 
     @Override
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // With no saved key the full 40 steps are restored. A saved value is clamped to 1..40, so
-        // 0 or a negative value becomes 1 and the orb is discarded at the next end tick, while 500
-        // becomes 40.
+        // Orbs saved without a lifetime get the default 40 steps. A saved lifetime is clamped to
+        // 40..160, so 1000 becomes 160.
+        lifetime = input.read("GoreOrbLifetime", Codec.PASSTHROUGH).isPresent()
+                ? Math.clamp(input.getIntOr("GoreOrbLifetime", DEFAULT_LIFETIME), DEFAULT_LIFETIME, MAX_LIFETIME)
+                : DEFAULT_LIFETIME;
+        // With no saved key the full lifetime is restored. A saved value is clamped to
+        // 1..lifetime, so 0 or a negative value becomes 1 and the orb is discarded at the next end
+        // tick, while 500 becomes the lifetime (40 for an orb saved without one).
         remainingTicks = input.read("RemainingTicks", Codec.PASSTHROUGH).isPresent()
-                ? Math.clamp(input.getIntOr("RemainingTicks", 0), 1, 40)
-                : 40;
+                ? Math.clamp(input.getIntOr("RemainingTicks", 0), 1, lifetime)
+                : lifetime;
         // Uses the saved armed flag when it exists. Without it, the orb counts as armed if a
         // RemainingTicks value was saved.
         lifetimeStarted = input.read("GoreOrbLifetimeStarted", Codec.PASSTHROUGH).isPresent()
@@ -154,7 +196,7 @@
 
     /**
      * Player shot along the look vector with no spread. Speed is pullingPower × 0.2, so a full
-     * pull of 1.0 gives 0.2.
+     * pull of 1.0 gives 0.2. The orb keeps the default lifetime of 40 end-of-tick steps.
      */
     public static GoreFlayerOrbEntity shoot(Level level, LivingEntity owner, float pullingPower) {
         var orb = new GoreFlayerOrbEntity(owner, level);
@@ -171,14 +213,19 @@
      * Mob shot at a target. dy is an absolute height 1.1 below the target's eyes, and subtracting
      * the orb's Y makes it relative. A fifth of the horizontal distance is added as lift: dx 6 and
      * dz 8 give a hypot of 10, so the orb aims 2 blocks higher. It flies at speed 0.2 with spread
-     * 12.
+     * 12. Its lifetime covers the length of the aim vector at that speed: level with the aim
+     * height, that example is about 10.2 blocks and gives 77 steps. Close shots keep at least 40
+     * steps and far ones are capped at 160.
      */
     public static GoreFlayerOrbEntity shoot(LivingEntity owner, LivingEntity target) {
         var orb = new GoreFlayerOrbEntity(owner, owner.level());
         double dx = target.getX() - owner.getX();
         double dz = target.getZ() - owner.getZ();
         double dy = target.getY() + target.getEyeHeight() - 1.1;
-        orb.shoot(dx, dy - orb.getY() + Math.hypot(dx, dz) * 0.2, dz, 0.2f, 12.0f);
+        double aimY = dy - orb.getY() + Math.hypot(dx, dz) * 0.2;
+        orb.shoot(dx, aimY, dz, MOB_SHOT_SPEED, 12.0f);
+        // The orb has to live long enough to reach its aim point at the launch speed.
+        orb.setLifetime(lifetimeFor(Math.sqrt(dx * dx + aimY * aimY + dz * dz), MOB_SHOT_SPEED));
         orb.setSilent(true);
         orb.setCritArrow(false);
         orb.setBaseDamage(owner.getAttributeValue(Attributes.ATTACK_DAMAGE) * 5);
